The request encoder always allocates a fixed-size buffer with auto-expand off, so any undercount in a message's capacity() aborts encoding with a buffer overflow. Callers that would rather tolerate an inexact capacity estimate should be able to opt into a growing buffer. The current strict behaviour should stay the default.

Today `encode` allocates `IoBuffer.allocate(capacity)` from `req.capacity().getLen()` and hard-wires `setAutoExpand(false)`. Every field after that is a plain put: the header, `ret`, `seq`, the length-prefixed strings, the multi byte, `type` and finally `createDate`. The whole layout therefore has to fit within what `capacity()` predicts. The strings are sized by `StringUtils.getByteLength` and written through `ce`. If the two ever disagree on a multi-byte character, or a field is added without updating `capacity()`, the put that crosses the end throws. The encoder has no way to be told that a larger buffer is acceptable.

I want this to be a choice made when the encoder is built, not per message. The demux codec probably registers encoder instances once. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean. The value goes into a final field, and the allocate line passes that field to `setAutoExpand`. The default constructor passes false, so existing registrations behave exactly as now. I considered instead padding the allocation by some margin. That would still fail at an arbitrary size and waste memory on every message, while MINA's own auto-expand already handles growth properly. The header comment says auto-expand is off, so it needs to say that this is the default.

Example: a request whose `capacity()` reports 100 bytes but whose fields need 104. Under the present lines, the final `putLong` has only 4 bytes left, the 8-byte put throws, and nothing is written. With auto-expand enabled, the buffer grows, and `flip()` sets the limit at 104, so exactly 104 bytes go out. With the default constructor the same request still throws as before.

One edge: the header `len` comes from `req.getLen()`, which is probably derived from the same sizing as `capacity()`. Auto-expand avoids the overflow but does not correct a wrong declared length. A test should pin down three things: the default encoder still throws on an undercounted capacity, the opted-in encoder writes every byte, and the written length equals the buffer's limit after flip.

@@ -2,8 +2,8 @@
  * Serializes a MessageReq into a buffer sized by its capacity(). It writes the header with a
  * version-dependent tag and len order, then ret and seq. Next come length-prefixed device, app and
  * user codes, a one-byte multi flag, type, data, extra and create date. Every string field is
- * written as a 4-byte byte length followed by its bytes. Auto-expand is off, so capacity() must
- * account for every byte.
+ * written as a 4-byte byte length followed by its bytes. Auto-expand is off by default, so
+ * capacity() must account for every byte unless the encoder is built with auto-expand enabled.
  */
 package cc.zuv.engine.push.protocol.codec;
 
@@ -19,13 +19,20 @@
 
 public class MessageReq_Encoder implements MessageEncoder<MessageReq>, PushConfig, IERRCode {
 	
+	// When true the buffer grows past capacity(); by default an undercounted capacity fails the put.
+	private final boolean autoExpand;
+
 	public MessageReq_Encoder() {
-		
+		this(false);
+	}
+
+	public MessageReq_Encoder(boolean autoExpand) {
+		this.autoExpand = autoExpand;
 	}
 
 	public void encode(IoSession session, MessageReq req, ProtocolEncoderOutput out) throws Exception {
 		int capacity = req.capacity().getLen();
-		IoBuffer buffer = IoBuffer.allocate(capacity).setAutoExpand(false);
+		IoBuffer buffer = IoBuffer.allocate(capacity).setAutoExpand(autoExpand);
 		buffer.put(req.getSeg());// ~0
 
 		buffer.put(req.getVer()); // ~1
